The hot brand grid draws every brand name the same way, so once a user has picked a brand to narrow the market, nothing in the grid shows which one is in force. A screen should be able to tell the grid which brand is chosen, by name, and have that name stand out in bold and in a colour the screen supplies. It should also be able to drop the choice and to ask where the chosen brand sits in the current list. The mark must follow the brand when the list is replaced. Screens that choose nothing must look as they do today.

The adapter currently holds one piece of state, the list of brands. When a cell is prepared, the name part comes down to a single call, holder.ivHotBrandName.setText(hotBrand.name), and the cell is returned straight after. Text is the only thing that varies on the name view from one brand to the next. A screen that uses the grid as a filter therefore has no way to show the active brand, short of reaching into child views that the grid recycles under it.

The first question is how to identify the chosen brand. A position is tempting because the grid reports clicks that way, but setHotBrandList replaces the whole list, and a position means something different afterwards. If brands arrive as Audi, BMW, Ford and the user picks position 1, a later list of Ford, Audi, BMW would move the mark to Audi. The name is what the user sees and what the cell already displays, so I key on the name. I don't know from here whether the brand object also carries an identifier, and the name is enough for a visual mark.

The second question is how the mark looks. Using the view's activated state would leave the work to drawables and colour lists in the layout, and a grid in a choice mode manages that state itself by position. It would also do nothing visible until the layout is changed too. Styling the name directly works with the layout as it stands. I let the screen pass the colour rather than inventing a resource, because I can't confirm which colours the project defines, and the two screens that use this adapter may well want different accents.

Colour alone is weak for people who distinguish colours poorly, so the name also becomes bold. Calling setTypeface with a style looks like the obvious route, but that call also resets the fake bold and skew settings of the text paint, which could subtly alter an ordinary cell if the layout relies on them. Paint flags are cleaner: I remember the flags the view has after inflation, add FAKE_BOLD_TEXT_FLAG for the chosen brand, and put the remembered value back otherwise. It also works for scripts whose font has no true bold face.

Recycling is the real trap. The file's header says getView reuses cells through the holder in the tag, so a cell that last showed the chosen brand can come back for any other one. If I only styled the chosen case, the accent would leak onto unrelated names while scrolling. Both branches must therefore set colour and flags every time. The normal values belong in ViewHolder, read in its constructor right after ButterKnife.bind, because at that moment the view is still exactly as the layout made it. I keep the whole ColorStateList, not just a current colour, so pressed or disabled variants survive the round trip.

Take the list Audi, BMW, Ford with BMW chosen and the colour 0xFFFF0000. Today all three name views only receive their text, so BMW's name is styled like its neighbours. With the new lines, BMW gets opaque red and the bold flag, while Audi and Ford get their remembered colours and flags. If the BMW cell is then reused for Ford, the else branch restores both properties before the cell is returned. After a swap to Ford, Audi, BMW, the mark is on the third cell and the reported position goes from 1 to 2.

There is one awkward edge in the comparison. TextUtils.equals returns true for two nulls, so a brand with a null name would be marked whenever nothing is chosen, and a brand with an empty name would match an empty choice. The helper first requires a non-empty selected name, which also makes passing null or an empty string a natural way to mean no choice. I still add an explicit clearing method, since passing a meaningless colour just to clear reads badly.

If a new list lacks the chosen brand, no cell is marked and the position is -1, the same convention as indexOf. I keep the choice rather than dropping it, so the mark returns if a later list contains the brand again. Should two entries share a name, both are marked and the position is that of the first. That seems honest for something keyed on the visible name.

On refreshing, the comment above setHotBrandList says views show new data only when the adapter is refreshed, for example after notifyDataSetChanged. I follow the same rule for the choice. A screen will often change the list and the choice together, and one refresh then covers both. The position query reads the current list directly, so it is right even before the refresh.

Existing callers need nothing. NewCarMarketActivity and MarketFragment both build the adapter from a list, and the activity also replaces it through the setter; both signatures stay put. With no choice made, every cell takes the else branch, which reapplies the values the name view already has, so the grid looks the same as before.

Tests should pin down the recycled case above all: prepare a cell for the chosen brand, pass it back as convertView for another, and check that the colours and paint flags equal those of a fresh cell. Beyond that, I would check that the mark follows a reordered list, that clearing removes it, that a brand with a null name stays unmarked when nothing is chosen, and that the position is -1 for a missing brand.

@@ -1,10 +1,13 @@
 /*
  * Supplies the cells of a hot brand grid. Each cell shows a brand logo loaded by Picasso and the
  * brand name. getView reuses recycled cells through the ViewHolder kept in each cell's tag, and
- * setHotBrandList swaps in new data.
+ * setHotBrandList swaps in new data. A screen may also name one brand as selected, and its cell
+ * then shows the brand name in bold and in the colour that the screen chose.
  */
 package com.selraren.usedcar.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     private List<HotBrandVo.Data> hotBrandList;
 
+    // Kept by name, not by position, so the mark stays on the brand when the list is replaced.
+    // Null or empty means that no brand is selected.
+    private String selectedBrandName;
+    private int selectedNameColor;
+
     public HotBrandAdapter(List<HotBrandVo.Data> data) {
         this.hotBrandList = data;
     }
@@ -36,6 +44,42 @@
      */
     public void setHotBrandList(List<HotBrandVo.Data> hotBrandList) {
         this.hotBrandList = hotBrandList;
+    }
+
+    /**
+     * Marks the brand with this name as selected and draws its name in bold and in nameColor, an
+     * ARGB colour value and not a resource id. Like setHotBrandList, this shows the next time the
+     * adapter is refreshed. The choice is kept even while the list holds no such brand.
+     */
+    public void setSelectedBrand(String brandName, int nameColor) {
+        this.selectedBrandName = brandName;
+        this.selectedNameColor = nameColor;
+    }
+
+    /**
+     * Drops the selected brand; all names look alike again after the next refresh.
+     */
+    public void clearSelectedBrand() {
+        this.selectedBrandName = null;
+    }
+
+    /**
+     * Returns the position of the first selected brand in the current list, or -1 if no brand is
+     * selected or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < hotBrandList.size(); i++) {
+            if (isSelectedBrand(hotBrandList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBrand(HotBrandVo.Data hotBrand) {
+        // Without the first check, a brand that has no name would count as selected.
+        return !TextUtils.isEmpty(selectedBrandName)
+                && TextUtils.equals(selectedBrandName, hotBrand.name);
     }
 
     @Override
@@ -86,6 +130,17 @@
 
         holder.ivHotBrandName.setText(hotBrand.name);
 
+        // A recycled cell may last have shown the selected brand, so the normal look is always
+        // put back for the others.
+        if (isSelectedBrand(hotBrand)) {
+            holder.ivHotBrandName.setTextColor(selectedNameColor);
+            holder.ivHotBrandName.setPaintFlags(
+                    holder.normalNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.ivHotBrandName.setTextColor(holder.normalNameColors);
+            holder.ivHotBrandName.setPaintFlags(holder.normalNamePaintFlags);
+        }
+
         return convertView;
     }
 
@@ -95,8 +150,14 @@
         @BindView(R.id.iv_hot_brand_name)
         TextView ivHotBrandName;
 
+        // Look of the name as the layout defines it, read before any cell is marked as selected.
+        final ColorStateList normalNameColors;
+        final int normalNamePaintFlags;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalNameColors = ivHotBrandName.getTextColors();
+            normalNamePaintFlags = ivHotBrandName.getPaintFlags();
         }
     }
 }
